When the Moloco SDK is not initialised yet, a banner request starts initialisation and fails at once. The first banner of a session therefore always counts as a failed request, and nothing loads until the mediation layer happens to ask again. Instead, a request made before initialisation should wait for initialisation to finish and then load the banner, reporting success or failure through the usual callbacks. A request should fail only if initialisation does not finish within a bounded time. Clearing the adapter must stop any request that is still waiting, so it cannot load a banner later.

Today startRequestAd checks MolocoInitManager.getInstance().isInit() after it validates the app key and ad unit id. If the SDK is not ready, it calls initSDK(ctx, appKey, null) and returns false. For the caller, that false is the same as any other request failure. The header comment states this outright: a later request is expected to do the load. So the very first banner request on a cold start can never succeed. Whether a banner appears soon after depends on how the base adapter and the mediation layer schedule their retries, and this adapter cannot control that.

The fix I want keeps the request alive across initialisation. When the SDK is not ready, the adapter still kicks off init. It then reports the request as started and finishes it itself once init completes. The return value of startRequestAd already has this meaning on the ready path: the existing comment says true only means creation was started and the result arrives through the listener. Making the not-ready path follow the same contract is consistent. It also stays within what the base adapter already has to handle.

There are two ways to learn when init completes. The obvious one is the third argument to initSDK, which is passed as null today and is probably a completion listener. I don't know its type or whether it fires on every path, such as when init is already in progress from another adapter. Guessing at that interface would be fragile. The one signal this file already relies on is isInit(). So I will poll it on a Handler bound to the main Looper, every INIT_WAIT_INTERVAL_MS of 500 ms, for at most INIT_WAIT_MAX_CHECKS of 20 checks. That is roughly ten seconds, which is bounded and short enough that a stuck init still produces a failure the base adapter can act on. The Handler and Looper imports come from the Android platform, which the file already builds on.

The waiting logic goes into its own method, waitForInitThenLoad, and the create-and-load code moves out of startRequestAd into createAndLoadBanner. The code to create and load has to run from two places now: directly when the SDK is ready, and from the polling task once it becomes ready. Keeping one copy means the listener wiring, the loadAd arguments and the failure handling on a null banner stay identical on both paths. The moved body is unchanged apart from indentation. It still creates the banner, stores it in adView only on success, loads it with a single MolocoAdListener and sets that same listener as the show listener.

The polling task is an anonymous Runnable with its own check counter, stored in a field initWaitTask. Each run first confirms that it is still the current task. A cancelled task that was already executing then does nothing. Next it checks whether ctx is still a live activity. If the activity is finishing, the task just stops. I keep that case silent because the adapter is being torn down with the activity and reporting a failure to it serves no purpose. If isInit() is true, the task clears the field and calls createAndLoadBanner. Otherwise it increments the counter. At the limit it calls notifyRequestAdFail("init timeout"), and below it it reposts itself.

The timeout message is deliberately not empty. The other request failure paths in this file pass "", but a timeout while waiting for init is the one new failure this change introduces. It should be distinguishable in whatever the base adapter does with that text. The existing empty messages for creation and load failures stay as they are, since this change is about initialisation and not about error reporting.

Cancellation needs care in two places. onFinishClearCache must call cancelInitWait() before it touches the banner. Otherwise a request waiting for init could, seconds after the adapter was cleared, create and load a banner that nothing would ever remove or destroy. Then the ready path of startRequestAd also calls cancelInitWait() before creating a banner. Suppose a first request is still polling and a second request arrives after init has completed. Without the cancel, both would call createAndLoadBanner. The first banner would be overwritten in adView and leak, and the base adapter would receive two results for what it sees as one outstanding request. waitForInitThenLoad cancels any previous task before it posts a new one, so repeated requests during init also leave only one poller.

On threading, the Handler runs the task on the main thread. startRequestAd and onFinishClearCache are probably also called from the main thread, since the adapter deals with views, though I should check this in the base adapter. If they are, initWaitTask is only ever touched from one thread and needs no further synchronisation. removeCallbacks is safe to call from any thread in any case. The identity check at the top of the task covers the remaining window where a task has already been dequeued when it is cancelled.

Take a cold start where the key is "k" and the unit id is "u", and the SDK is not initialised. Currently startRequestAd calls initSDK and returns false, and the base adapter records a failed request. With the change it calls initSDK, posts the poller and returns true. Suppose init finishes after 1.2 seconds. The checks at 500 ms and 1000 ms find isInit() false. The check at 1500 ms finds it true and calls createAndLoadBanner("u"). From then on onAdLoadSuccess or onAdLoadFailed reports the outcome exactly as a request on a warm SDK would.

Now suppose init never finishes. The task runs at 500 ms, 1000 ms and so on. Each run increments the counter, and on the twentieth run, at about 10000 ms, the counter reaches INIT_WAIT_MAX_CHECKS. The adapter then reports notifyRequestAdFail("init timeout") and stops posting. isInit() is checked before the counter is incremented, so if init completes just before that twentieth run, the banner still loads rather than timing out.

Requests with bad configuration behave as before. A missing second value in adIdVals or an empty key or unit id still returns false immediately, before any init or waiting happens. A finishing activity at the time of the request also still returns false. Only the not-initialised branch changes its return value, and that is the behaviour the task asks for.

Both the header comment and the comment above the init check currently say that the first request only starts init and fails. I will rewrite them to describe the waiting behaviour, including the bounded wait and the cancellation on clear. The remark that true only means creation was started still holds on the ready path, so it stays there. The wait path gets its own comment saying the result is reported through the listener either way.

A test should pin down several things with a fake init manager and a controllable Looper. If init becomes true after a few intervals, exactly one createBanner happens and no failure is reported. If init stays false for the full window, exactly one notifyRequestAdFail("init timeout") happens and then posting stops. If onFinishClearCache is called during the wait, no banner is created later. If two requests are made during init, only one banner is created once init completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner through the Moloco SDK. startRequestAd needs an app key and an ad unit id in
- * adIdVals. While the SDK is not initialised, a request only starts init and fails, so a later
- * request does the load. Once initialised, it creates a banner asynchronously and loads it, and
+ * adIdVals. While the SDK is not initialised, a request starts init and waits for it for a bounded
+ * time, then loads; if init does not finish in time the request fails. onFinishClearCache stops
+ * such a waiting request. Once initialised, it creates a banner asynchronously and loads it, and
  * one listener object reports load, show, click and failure events. startShowAd puts the banner
  * into the view on the UI thread, and onFinishClearCache removes and destroys it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,6 +42,19 @@
      */
     private Banner adView;
 
+    /**
+     * How often, and how many times, a request made before init checks whether init finished.
+     */
+    private static final long INIT_WAIT_INTERVAL_MS = 500;
+    private static final int INIT_WAIT_MAX_CHECKS = 20;
+
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task of a request that is waiting for init; null when no request is waiting.
+     */
+    private Runnable initWaitTask;
+
     public MolocoBannerAdapter(ViewGroup viewGroup, Context context, adconfig.BannerAdzConfig bannerAdzConfig, adconfig.AdParams adParams, adlistener.BannerEventCallbacks sdkAdapterData) {
         super(viewGroup, context, bannerAdzConfig, adParams, sdkAdapterData);
     }
@@ -50,6 +66,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        // A request still waiting for init must not load a banner after the cache is cleared.
+        cancelInitWait();
         // Needs both the banner and the root view; otherwise the banner is neither removed nor
         // destroyed.
         if (adView != null && rootView != null) {
@@ -74,43 +92,16 @@
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(adUnitId)) {
                 return false;
             }
-            // The first request only starts init and returns false, so the banner is requested by
-            // a later call once init has finished.
+            // Without init, the request starts init and waits for it, then loads; the result is
+            // reported through the listener either way.
             if (!MolocoInitManager.getInstance().isInit()) {
                 MolocoInitManager.getInstance().initSDK(ctx, appKey, null);
-                return false;
-            }
-            Moloco.createBanner(
-                    adUnitId,
-                    null,
-                    new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
-                        @Override
-                        public Unit invoke(Banner ad, MolocoAdError.AdCreateError error) {
-                            // A failed creation is reported with an empty message, and the error
-                            // is only available in this callback.
-                            if (ad == null) {
-                                // Ad creation failed.
-                                log("createBanner null");
-                                notifyRequestAdFail("");
-                            } else {
-                                // Ad creation succeeded.
-                                adView = ad;
-
-                                MolocoAdListener sdkAdapterListener = new MolocoAdListener();
-                                // The same listener object receives both the load result and the
-                                // show events.
-                                AdLoadExtensionsKt.loadAd(adView, (Activity) ctx, AdFormatType.BANNER,
-                                        adUnitId,
-                                        "",
-                                        "MOLOCO_SDK_ADMOB", "22.6.0", sdkAdapterListener, MediationType.CUSTOM_ADMOB,
-                                        ""
-                                );
-                                adView.setAdShowListener(sdkAdapterListener);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-            );
+                waitForInitThenLoad(adUnitId);
+                return true;
+            }
+            // An earlier request still waiting for init would otherwise load a second banner.
+            cancelInitWait();
+            createAndLoadBanner(adUnitId);
             // True only means creation was started; the result is reported through the listener.
             return true;
         }
@@ -139,6 +130,89 @@
 
 
     /**
+     * Creates the banner asynchronously and loads it once it exists.
+     */
+    private void createAndLoadBanner(final String adUnitId) {
+        Moloco.createBanner(
+                adUnitId,
+                null,
+                new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
+                    @Override
+                    public Unit invoke(Banner ad, MolocoAdError.AdCreateError error) {
+                        // A failed creation is reported with an empty message, and the error
+                        // is only available in this callback.
+                        if (ad == null) {
+                            // Ad creation failed.
+                            log("createBanner null");
+                            notifyRequestAdFail("");
+                        } else {
+                            // Ad creation succeeded.
+                            adView = ad;
+
+                            MolocoAdListener sdkAdapterListener = new MolocoAdListener();
+                            // The same listener object receives both the load result and the
+                            // show events.
+                            AdLoadExtensionsKt.loadAd(adView, (Activity) ctx, AdFormatType.BANNER,
+                                    adUnitId,
+                                    "",
+                                    "MOLOCO_SDK_ADMOB", "22.6.0", sdkAdapterListener, MediationType.CUSTOM_ADMOB,
+                                    ""
+                            );
+                            adView.setAdShowListener(sdkAdapterListener);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Checks init every INIT_WAIT_INTERVAL_MS and loads the banner once init has finished; fails
+     * the request after INIT_WAIT_MAX_CHECKS checks. Replaces any request already waiting.
+     */
+    private void waitForInitThenLoad(final String adUnitId) {
+        cancelInitWait();
+        log("waiting for init ");
+        initWaitTask = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (initWaitTask != this) {
+                    return;
+                }
+                // The activity is going away with the adapter, so the wait just stops.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    initWaitTask = null;
+                    return;
+                }
+                if (MolocoInitManager.getInstance().isInit()) {
+                    initWaitTask = null;
+                    log("init finished, loading ");
+                    createAndLoadBanner(adUnitId);
+                    return;
+                }
+                checks++;
+                if (checks >= INIT_WAIT_MAX_CHECKS) {
+                    initWaitTask = null;
+                    log("init timeout ");
+                    notifyRequestAdFail("init timeout");
+                    return;
+                }
+                initWaitHandler.postDelayed(this, INIT_WAIT_INTERVAL_MS);
+            }
+        };
+        initWaitHandler.postDelayed(initWaitTask, INIT_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        if (initWaitTask != null) {
+            initWaitHandler.removeCallbacks(initWaitTask);
+            initWaitTask = null;
+        }
+    }
+
+    /**
      * Turns Moloco load and show callbacks into the base adapter's notifications.
      */
     private class MolocoAdListener implements AdLoad.Listener, BannerAdShowListener {
